Short or malformed card replies are not handled safely when reading an e-money card. A reply shorter than two bytes crashes the card check with an unchecked exception. A card-number reply with fewer than eight data bytes crashes the read instead of reporting an error. A balance reply with fewer than four data bytes is silently turned into a wrong balance. Any reply that is too short to hold both the expected data and the status word should count as a failed read. The caller should then get the existing "Error reading purse" result, or a plain "not my card", instead of a crash or a bogus amount.

Today every reply from the card is judged only by its last two bytes. `IsMyCard` and `ReadCardInfo` both index `response[response.length - 2]` and `response[response.length - 1]` and compare them to 0x90 and 0x00. Nothing first checks that the reply is at least two bytes long. Nothing checks that it carries the data the next statements read. The only exception that is caught is `IOException`, so any indexing failure escapes both methods as an unchecked exception.

Three concrete failures follow from that. First, if `isoDep.transceive` returns zero or one byte, `IsMyCard` throws `ArrayIndexOutOfBoundsException`. `CardOperation` calls `IsMyCard` inside an `else if` chain, so this probably takes down the whole detection instead of just returning false. Second, if the card-number reply is `{0x01, 0x02, 0x90, 0x00}`, the status check passes. Then `System.arraycopy(prepaid_CardNumber, 0, tmpCardNumber, 0, 8)` reads past the end of a four-byte array and throws, and `ReadCardInfo` never returns its `SDKResponse`. Third, and worst, the balance reply is never length-checked. For `{0x10, 0x27, 0x00, 0x90, 0x00}` the status passes, `prepaid_Balance[3]` is the 0x90 of the status word, and `tmpBalance` becomes `{0x90, 0x00, 0x27, 0x10}`. That produces a large, meaningless `currentBalance` with no error at all.

I want a single rule for what a good reply is: at least the expected number of data bytes, followed by the two-byte status word 90 00. A private helper that takes the reply and the minimum data length expresses exactly that, and all three checks can share it. `IsMyCard` needs no data, so it asks for zero data bytes. The card-number check asks for the length of `tmpCardNumber`. The balance check asks for the length of `tmpBalance`. I also name the two data lengths and the status-word length as constants. The buffer sizes and the length requirements then come from one place, and the `8` in the `arraycopy` call can no longer drift away from the size of the buffer it fills.

I considered catching `ArrayIndexOutOfBoundsException` next to `IOException` instead. That would hide the crashes, but it would not catch the short balance reply at all, because that case never throws. Checking lengths before reading is the only approach that covers all three cases. It also keeps the existing error paths: a short reply falls into the same `else` branches as a bad status word and yields `CardError("1003", "Error reading purse")`. No new code, message or exception type appears, and `IsMyCard` keeps throwing `Exception("ERROR_N2S_1001")` only on `IOException`.

For well-formed replies nothing changes. A balance reply `{0x10, 0x27, 0x00, 0x00, 0x90, 0x00}` has six bytes, which meets four data bytes plus two status bytes. The bytes are reversed as before into `{0x00, 0x00, 0x27, 0x10}`, which `Utils.unsignedByteToInt` probably reads as 10000, the same as today. A card-number reply of eight data bytes plus 90 00 is copied and hex-encoded exactly as now. Longer replies are still accepted, and only the leading bytes are used, as before.

The edge cases are the boundaries. A reply of exactly two bytes, 90 00, is success for `IsMyCard` but failure for both reads. A reply of length `minDataLength + 1` must fail even when its last two bytes are 90 00, because the leading status byte would otherwise overlap with the data being read. An empty reply must give false or the 1003 error, never an exception.

A test should pin down several cases with a mocked `IsoDep`. Replies of zero and one byte should make `IsMyCard` return false. A four-byte card-number reply ending in 90 00 should give `cardError` 1003 rather than an exception. A five-byte balance reply ending in 90 00 should give 1003 with no balance set. The six-byte balance reply above should still give 10000 with `cardError` null.

@@ -11,12 +11,16 @@
 
 public class EMoneyOperation {
 
+    private static final int STATUS_WORD_LENGTH = 2;
+    private static final int CARD_NUMBER_LENGTH = 8;
+    private static final int BALANCE_LENGTH = 4;
+
     public static boolean IsMyCard(IsoDep isoDep) throws Exception {
         boolean res = false;
         try {
             byte[] getAid_Command = new byte[]{};
             byte[] response = isoDep.transceive(getAid_Command);
-            if (response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == (byte) 0x00) res = true;
+            res = isSuccessResponse(response, 0);
         } catch (IOException ex) {
             throw new Exception("ERROR_N2S_1001");
         }
@@ -27,8 +31,8 @@
         byte[] getAid_Command = new byte[]{};
         byte[] getBalance_Command = new byte[]{};
 
-        byte[] tmpBalance = new byte[4];
-        byte[] tmpCardNumber = new byte[8];
+        byte[] tmpBalance = new byte[BALANCE_LENGTH];
+        byte[] tmpCardNumber = new byte[CARD_NUMBER_LENGTH];
 
         SDKResponse resp = new SDKResponse();
         resp.cardError = null;
@@ -36,12 +40,12 @@
 
         try {
             byte[] prepaid_CardNumber = isoDep.transceive(getAid_Command);
-            if (prepaid_CardNumber[prepaid_CardNumber.length - 2] == (byte) 0x90 && prepaid_CardNumber[prepaid_CardNumber.length - 1] == (byte) 0x00) {
-                System.arraycopy(prepaid_CardNumber, 0, tmpCardNumber, 0, 8);
+            if (isSuccessResponse(prepaid_CardNumber, CARD_NUMBER_LENGTH)) {
+                System.arraycopy(prepaid_CardNumber, 0, tmpCardNumber, 0, CARD_NUMBER_LENGTH);
                 resp.cardResult.cardNumber = Utils.bytesToHex(tmpCardNumber);
 
                 byte[] prepaid_Balance = isoDep.transceive(getBalance_Command);
-                if (prepaid_Balance[prepaid_Balance.length - 2] == (byte) 0x90 && prepaid_Balance[prepaid_Balance.length - 1] == (byte) 0x00) {
+                if (isSuccessResponse(prepaid_Balance, BALANCE_LENGTH)) {
                     tmpBalance[0] = prepaid_Balance[3];
                     tmpBalance[1] = prepaid_Balance[2];
                     tmpBalance[2] = prepaid_Balance[1];
@@ -61,4 +65,13 @@
         return resp;
     }
 
+    /**
+     * Checks that a card reply holds at least minDataLength data bytes
+     * followed by the status word 90 00.
+     */
+    private static boolean isSuccessResponse(byte[] response, int minDataLength) {
+        if (response.length < minDataLength + STATUS_WORD_LENGTH) return false;
+        return response[response.length - 2] == (byte) 0x90 && response[response.length - 1] == (byte) 0x00;
+    }
+
 }
